A resolving column can wrap a column that is itself already a resolving column. When that happens the result is a nested chain: the outer object reports only its own resolutions and hands back the inner resolving column as its column. Callers who want the plain underlying column, or every resolution in the order it applies, must unwrap the layers themselves. I want the class to see through such nesting. It should give access to the innermost plain column and to all resolutions, innermost first, and it should offer a way to build a flat instance directly. The constructor and the JSON form must stay unchanged.

The class pairs a `ColumnInfo` with a `List<Resolution<String>>`. The constructor stores both arguments as given, and `getColumn()` and `getResolutions()` return them unchanged. The type of the `column` parameter is `ColumnInfo`. `ResolvingColumnInfoV1` implements `ResolvingColumnInfo` and overrides column getters such as `getName`, so `ResolvingColumnInfo` is probably a kind of `ColumnInfo`. Nothing then stops a caller from passing an existing resolving column as the column of a new one, and the constructor keeps that nesting exactly as it receives it.

Nesting is a real gap. Take `inner = new ResolvingColumnInfoV1(c, [r1])` and `outer = new ResolvingColumnInfoV1(inner, [r2])`. Today `outer.getColumn()` returns `inner` and not `c`, and `outer.getResolutions()` returns only `[r2]`. The resolution `r1` still belongs to the outer column's meaning, but code that holds only `outer` reaches it only by checking whether the column is a `ResolvingColumnInfo`, casting it and collecting its resolutions. Each such caller would write its own loop and would probably get the order or the null handling slightly different.

I see two ways to fix this. The first makes the constructor flatten on its own: it would detect a resolving column, unwrap it and merge the lists. The constructor is also the JSON creator, though, because `@JsonProperty("column")` and `@JsonProperty("resolutions")` sit on its parameters. Flattening there would change what `getColumn()` returns for objects built today and for nested objects read back from stored JSON. It would also break the class's `equals`, which compares `getColumn()` and `getResolutions()`. I want the constructor and the stored form left alone. So I keep the constructor exactly as it is and add a separate entry point: a public static `wrap(ColumnInfo, List<Resolution<String>>)` that builds an already flat instance. Callers have to opt in by that name, which is why the task mentions a way to build a flat instance.

For objects that are already nested, I add two read-only views on the instance. `getBaseColumn()` walks down to the first column that is not a resolving column. `getAllResolutions()` returns the resolutions of every nested layer, innermost first, followed by this instance's own list. Both carry `@JsonIgnore`, as the derived getters in this class already do. Without it Jackson would start writing them, and the JSON would gain properties the constructor does not map back. With the annotation, only `column` and `resolutions` are still written.

Two private static helpers hold the walking logic so that `wrap` and the instance getters share it. `unwrap(ColumnInfo)` follows `getColumn()` while the current value is a `ResolvingColumnInfo`. `collectNestedResolutions(ColumnInfo, List)` follows the same path, gathers each layer's list, and then appends them to the target in reverse, so the innermost layer comes first. Innermost first matches how the chain was built: the inner resolutions were attached before the outer ones.

The edge cases mostly concern malformed chains. Another implementation of `ResolvingColumnInfo` could return null from `getColumn()`, or return itself. Either case would make a naive loop end on null or spin forever. In both helpers a resolving column whose inner column is null or the same object is treated as a leaf. The walk stops there, and that column's own resolutions are not collected as a layer. Applying the rule the same way in both helpers matters. If `unwrap` stopped on such a column while `collectNestedResolutions` also took its resolutions, `wrap` would keep that column as the base and carry its resolutions a second time in the merged list.

Null resolution lists are the other case. The constructor does not check its arguments, so a layer can hold null. When merging, a null layer adds nothing, and a null list passed to `wrap` also adds nothing. This means `wrap(c, null)` produces an instance whose `getResolutions()` is an empty list, while `new ResolvingColumnInfoV1(c, null)` keeps null. The two are therefore not equal under the existing `equals`. I accept that, because `wrap` exists to give a clean, fully populated instance, and I state it in the method's documentation. A null column passed to `wrap` simply gives an instance with a null column, the same as the constructor. The constructor comment already warns about that case.

`getAllResolutions()` returns an unmodifiable fresh list. It is a computed view, and callers should not expect their changes to reach any layer's own list. `wrap` also stores an unmodifiable copy, so changing the list the caller passed in afterwards does not change the new instance. `getResolutions()` on objects built through the constructor still returns whatever list was passed in, as before.

Here are the values for the earlier example. With `outer` as above, the present code gives `getColumn()` = `inner` and `getResolutions()` = `[r2]`. The new code leaves those two unchanged and adds `getBaseColumn()` = `c` and `getAllResolutions()` = `[r1, r2]`. `ResolvingColumnInfoV1.wrap(inner, [r2])` gives an instance with column `c` and resolutions `[r1, r2]`. Its JSON has a plain `column` instead of a nested resolving one, and it is equal to `new ResolvingColumnInfoV1(c, [r1, r2])`. For a plain column, `wrap(c, [r1])` equals `new ResolvingColumnInfoV1(c, [r1])`, because the list is copied with the same elements and the column is not touched.

Beyond the new members, the file-level comment needs a sentence explaining that nesting is kept by the constructor and that the flat path exists. The constructor gets a short comment saying that it keeps a resolving column as given. The `java.util.ArrayList` import is needed for the working lists. `Collections` is already imported and supplies `unmodifiableList`. I use plain `java.util` rather than the shadowed Guava collections, because only `MoreObjects` from that package is in use here.

Tests should fix the following behaviour. A three-level chain returns the innermost column and the resolutions in innermost-first order. A null layer is skipped without an exception. A resolving column whose `getColumn()` returns null or itself ends the walk without looping, and its resolutions are not duplicated by `wrap`. `wrap` on a plain column equals the constructor's result when the list is not null. Serializing a nested instance still writes only `column` and `resolutions`, and reading it back gives an equal object. That last test guards against the new getters leaking into the JSON form.

@@ -3,9 +3,14 @@
  * attributes, typeclasses, source tables and group are all read through from the wrapped column,
  * while join metadata is always empty. Only column and resolutions are written to JSON, because
  * every derived getter is ignored and the constructor maps just those two properties back.
+ *
+ * The constructor keeps a wrapped resolving column as given, so nesting is possible. The base
+ * column and the resolutions of all nested layers can be read through without unwrapping by hand,
+ * and wrap builds a flat instance whose column is never itself a resolving column.
  */
 package latitude.api.column.resolving;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,9 +34,25 @@
             @JsonProperty("column") ColumnInfo column,
             @JsonProperty("resolutions") List<Resolution<String>> resolutions) {
         // Neither argument is checked, and a null column makes each delegating getter below throw
-        // NullPointerException.
+        // NullPointerException. A column that is itself a resolving column is kept as given; use
+        // wrap to flatten it instead.
         this.column = column;
         this.resolutions = resolutions;
+    }
+
+    /**
+     * Wraps {@code column} with {@code resolutions}, flattening any resolving columns nested inside
+     * {@code column}: the result wraps the base column, and its resolutions are those of every
+     * nested layer, innermost first, followed by {@code resolutions}. Null lists contribute
+     * nothing, so the result always has a non-null, unmodifiable resolution list.
+     */
+    public static ResolvingColumnInfoV1 wrap(ColumnInfo column, List<Resolution<String>> resolutions) {
+        List<Resolution<String>> combined = new ArrayList<>();
+        collectNestedResolutions(column, combined);
+        if (resolutions != null) {
+            combined.addAll(resolutions);
+        }
+        return new ResolvingColumnInfoV1(unwrap(column), Collections.unmodifiableList(combined));
     }
 
     @Override
@@ -42,6 +63,29 @@
     @Override
     public List<Resolution<String>> getResolutions() {
         return resolutions;
+    }
+
+    /**
+     * Returns the first column below this one that is not itself a resolving column, or the wrapped
+     * column when no nesting is present.
+     */
+    @JsonIgnore
+    public ColumnInfo getBaseColumn() {
+        return unwrap(column);
+    }
+
+    /**
+     * Returns the resolutions of every nested resolving column, innermost first, followed by this
+     * column's own resolutions. The returned list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<Resolution<String>> getAllResolutions() {
+        List<Resolution<String>> all = new ArrayList<>();
+        collectNestedResolutions(column, all);
+        if (resolutions != null) {
+            all.addAll(resolutions);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -118,4 +162,38 @@
         return Objects.equals(getColumn(), other.getColumn()) && Objects.equals(getResolutions(), other.getResolutions());
     }
 
+    // A resolving column whose wrapped column is null or itself is treated as a plain leaf column,
+    // both here and in collectNestedResolutions, so the walk always ends and nothing is counted twice.
+    private static ColumnInfo unwrap(ColumnInfo column) {
+        ColumnInfo current = column;
+        while (current instanceof ResolvingColumnInfo) {
+            ColumnInfo inner = ((ResolvingColumnInfo) current).getColumn();
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static void collectNestedResolutions(ColumnInfo column, List<Resolution<String>> target) {
+        List<List<Resolution<String>>> layers = new ArrayList<>();
+        ColumnInfo current = column;
+        while (current instanceof ResolvingColumnInfo) {
+            ResolvingColumnInfo resolving = (ResolvingColumnInfo) current;
+            ColumnInfo inner = resolving.getColumn();
+            if (inner == null || inner == current) {
+                break;
+            }
+            layers.add(resolving.getResolutions());
+            current = inner;
+        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            List<Resolution<String>> layer = layers.get(i);
+            if (layer != null) {
+                target.addAll(layer);
+            }
+        }
+    }
+
 }
